The interaction tabs on the album photo screen are laid out separately by the coin item, the tab titles, the fragment pages and each bottom-bar tap, and these do not agree. On another user's type-1 album there is no reward tab, so the panel has three pages, yet tapping comments asks for the fourth. We want the set of tabs and their order settled once per album, with every part following it, so that a tap always requests a page that exists. Tab order, titles, counts and the coin item's visibility must stay as they are.

The panel under the photo has either three or four tabs. The reward tab comes first when the album is the viewer's own and its type is 1; otherwise the tabs are step, support and comment. That rule is simple, but it is worked out again by each part that needs it: the coin item's visibility in initView, the arrays in buildTabTitles, the fragment keys in setupFragments, and the page numbers in the click handling.

Most of these use the full condition, isMine together with albumType equal to 1. The click branches for step, support and comment test only albumType. For step and support this does no harm, because that test already sits inside the isMine branch. The comment branch serves visitors as well as owners, and there the shorter test gives a wrong answer.

Take a visitor on a type-1 album whose current photo has getIsSpend equal to 1. In setupFragments, isMine is false, so index stays at -1 and the keys are 0, 1 and 2. The tap on comments passes the payment check, sees albumType equal to 1 and calls scrollToPage(3). The pager has no page 3. With the new code the tab list for that visitor is step, support, comment, so the lookup gives 2, which is the key under which contentFragment is stored.

The reason this is easy to miss is that the support library's ViewPager clamps an item beyond the last page to the last page, so the visitor most likely still lands on comments. The comment tab just happens to be last. The requested number is still wrong, and scrollToPage probably also keeps it as the remembered tab, so the screen can hold a position that its own pager does not have. I do not want correct behaviour to depend on clamping, because any tab placed after comments would turn this into a visibly wrong page.

The narrow remedy is to add isMine to the one faulty test. That would correct the number today, but it would leave the same layout rule written out in all those places, which is how the mismatch came about. The comments already show the strain: one near the coin item explains that its condition equals the one used elsewhere, and another tells callers of scrollToPage to shift by one.

So I want one list that states which tabs exist, in page order. A small private enum, Tab, names the four kinds, and buildTabs produces the list from isMine and albumType. I prefer names to an offset of 0 or 1 added to bare numbers, since an offset still requires every caller to know that support is one after step. With the list, a page position is simply indexOf, and the presence of the reward tab is simply contains.

The list has to exist before anything reads it. initView decides the coin item's visibility, which is the first use, so I assign tabs there, just before that decision. It depends only on isMine and albumType, and the present code reads both at that same point, so they are already set by then. Assigning a freshly built list instead of appending to an existing one also means that a second call could not double the entries.

The coin item then follows whether the list contains the reward tab. The four combinations come out as before: the divider and the layout are visible only for the viewer's own type-1 album, and gone for an own album of another type and for any visitor. The nested branches collapse to one visibility value applied to both views.

For the titles, I keep the count logic as it stands and move the plain names ahead of the null check, so a null currentPhoto still yields names without counts. Each title then goes to its tab's position. An owner of a type-1 album whose photo has a step count of 5 and zeros elsewhere gets 打赏, 踩(5), 赞, 评论 under both the present and the new code. A visitor to the same photo gets 踩(5), 赞, 评论.

The fragments need care, because the field names do not line up with the titles. The fragment stored directly after the reward page is commentFragment, created with type 3, while the title at that position is 踩; contentFragment sits under 评论. Probably type 3 is the step list and contentFragment carries the comments, and the field is just badly named. I keep that pairing exactly, so commentFragment goes to the step position and contentFragment to the comment position. Swapping them to suit their names would change what users see, and renaming fields is a separate matter.

On the click side, all four items share the same decision: do nothing until the fragments are ready, slide back if the panel is open, otherwise open the tab. I put that into toggleTab, which takes a Tab and turns it into a position. The handling specific to each item stays in onClick: hiding the red dots, the owner and visitor split, and the payment checks with their messages. scrollToPage keeps taking a position, so only the source of that number changes.

The one lookup that can fail is the reward tab, since indexOf returns -1 when it is absent. The title and fragment code guard that case with contains. The click path needs no guard, because the coin layout is gone exactly when the reward tab is missing and a gone view cannot be tapped. Step, support and comment are always in the list, so their positions are always valid.

A few comments would become false and have to move with the code: the description of index starting at -1, the advice to shift by one, and the remark about matching conditions. From outside, the screen should behave as before. SupportResultCallBack and the other callbacks take the activity itself, and PhotoInfoCallBack calls setupPager; neither needs anything different. The only difference is the number requested when a visitor opens comments on a type-1 album.

A test should open the screen for an owner and a visitor, each with types 0 and 1, and compare titles, page keys and requested positions. For the type-1 owner, reward, step, support and comment should be 0, 1, 2 and 3; for the other three cases, step, support and comment should be 0, 1 and 2. The case that matters most is the visitor on a paid type-1 photo tapping comments, where the requested page should be 2, not 3. I would also check that a tap before the fragments exist does nothing, and that a tap while isCommentMode is true goes back to the full photo.

@@ -108,6 +108,16 @@
 	 * bottom-bar taps that would open the tab panel are ignored.
 	 */
 	private boolean isFragmentsReady = false;
+	/**
+	 * The kinds of tab in the interaction panel. Which of them exist, and on which page, depends
+	 * on the album; see buildTabs.
+	 */
+	private enum Tab { REWARD, STEP, SUPPORT, COMMENT }
+	/**
+	 * The tabs of this album in page order, so a tab's index here is its page in fragmentPager.
+	 * Set in initView.
+	 */
+	private List<Tab> tabs;
 	Map<Integer,Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	List<Integer> ids = new ArrayList<Integer>();
 	/**
@@ -187,20 +197,11 @@
 		// Only scanView is added now; setupPager later inserts the comment panel at index 0, so it
 		// is drawn beneath scanView.
 		container.addView(scanView);
-		// The coin item shows only for the viewer's own album of type 1, the same condition that
-		// adds the reward tab in buildTabTitles and setupFragments.
-		if (isMine) {
-			if(albumType != 1){
-				coinDivider.setVisibility(View.GONE);
-				coinLayout.setVisibility(View.GONE);
-			}else{
-				coinDivider.setVisibility(View.VISIBLE);
-				coinLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			coinDivider.setVisibility(View.GONE);
-			coinLayout.setVisibility(View.GONE);
-		}
+		tabs = buildTabs();
+		// The coin item opens the reward tab, so it shows only when that tab exists.
+		int coinVisibility = tabs.contains(Tab.REWARD) ? View.VISIBLE : View.GONE;
+		coinDivider.setVisibility(coinVisibility);
+		coinLayout.setVisibility(coinVisibility);
 		// Looked up on the activity rather than on scanView, so it must exist in the activity's
 		// content view.
 		scrapeLayout = (RelativeLayout) activity.findViewById(R.id.rl_scrape);
@@ -261,12 +262,11 @@
 	 * used.
 	 */
 	private String[] buildTabTitles() {
-		String[] tabTitles;
+		String coin_title = "打赏";
+		String step_title = "踩";
+		String support_title = "赞";
+		String comment_title = "评论";
 		if (currentPhoto != null) {
-			String coin_title = "打赏";
-			String step_title = "踩";
-			String support_title = "赞";
-			String comment_title = "评论";
 			if (currentPhoto.getTotalMiancoins() > 0) {
 				coin_title = "打赏" + "(" + currentPhoto.getTotalMiancoins() + ")";
 			}
@@ -279,19 +279,30 @@
 			if (currentPhoto.getCommentNum() > 0) {
 				comment_title = "评论" + "(" + currentPhoto.getCommentNum() + ")";
 			}
-			if (isMine && albumType == 1) {
-				tabTitles = new String[] { coin_title, step_title,support_title,comment_title,};
-			} else {
-				tabTitles = new String[] {step_title,support_title,comment_title,};
-			}
-		}else{
-			if (isMine && albumType == 1) {
-				tabTitles = new String[] { "打赏", "踩","赞", "评论", };
-			} else {
-				tabTitles = new String[] {"踩","赞", "评论", };
-			}
-		}
+		}
+		String[] tabTitles = new String[tabs.size()];
+		if (tabs.contains(Tab.REWARD)) {
+			tabTitles[tabs.indexOf(Tab.REWARD)] = coin_title;
+		}
+		tabTitles[tabs.indexOf(Tab.STEP)] = step_title;
+		tabTitles[tabs.indexOf(Tab.SUPPORT)] = support_title;
+		tabTitles[tabs.indexOf(Tab.COMMENT)] = comment_title;
 		return tabTitles;
+	}
+
+	/**
+	 * The only place that decides which tabs exist and in what order. The reward tab comes first,
+	 * and only for the viewer's own album of type 1.
+	 */
+	private List<Tab> buildTabs() {
+		List<Tab> result = new ArrayList<Tab>();
+		if (isMine && albumType == 1) {
+			result.add(Tab.REWARD);
+		}
+		result.add(Tab.STEP);
+		result.add(Tab.SUPPORT);
+		result.add(Tab.COMMENT);
+		return result;
 	}
 
 	
@@ -319,28 +330,26 @@
 	}
 
 	/**
-	 * Reads currentPhoto, so it must be set first, as setupPager does. index starts at -1, so the
-	 * keys are 0, 1, 2 without a reward tab and 0 to 3 with one. With at most four pages, an
+	 * Reads currentPhoto, so it must be set first, as setupPager does. The keys are positions in
+	 * tabs: 0, 1, 2 without a reward tab and 0 to 3 with one. With at most four pages, an
 	 * offscreen limit of 3 keeps every tab fragment alive. The tab strip is shown only for the
 	 * viewer's own album; otherwise the pages change only through scrollToPage.
 	 */
 	private void setupFragments(boolean isMine) {
 		// Set first so that bottom-bar taps can open the panel from now on.
 		isFragmentsReady = true;
-		int index = -1;
 		fragmentPager.setOffscreenPageLimit(3);
 		fragmentMap.clear();
-		if (isMine && albumType == 1) {
+		if (tabs.contains(Tab.REWARD)) {
 			rewardFragment = AlbumInteractFragment.newInstance(1, currentPhoto.getImageId());
-			fragmentMap.put(0, rewardFragment);
-			index = 0;
+			fragmentMap.put(tabs.indexOf(Tab.REWARD), rewardFragment);
 		} 
 		supportFragment = AlbumInteractFragment.newInstance(2, currentPhoto.getImageId());
 		commentFragment = AlbumInteractFragment.newInstance(3, currentPhoto.getImageId());
 		contentFragment=AlbumContentFragment.newInstance( 0,currentPhoto.getImageId());
-		fragmentMap.put(index + 1, commentFragment);
-		fragmentMap.put(index + 2, supportFragment);
-		fragmentMap.put(index + 3, contentFragment);
+		fragmentMap.put(tabs.indexOf(Tab.STEP), commentFragment);
+		fragmentMap.put(tabs.indexOf(Tab.SUPPORT), supportFragment);
+		fragmentMap.put(tabs.indexOf(Tab.COMMENT), contentFragment);
 		fragmentAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragmentMap);
 		String[] tabTitles = buildTabTitles();
 		fragmentAdapter.setTitles(tabTitles);
@@ -388,8 +397,23 @@
 	} 
    
 	/**
-	 * The index follows the fragment keys set in setupFragments. Callers shift by one
-	 * when albumType is 1, because the reward tab then occupies page 0.
+	 * Handles a bottom-bar tap: closes the panel if it is open, otherwise opens it on the given
+	 * tab. Does nothing until the fragments exist.
+	 */
+	private void toggleTab(Tab tab){
+		if(!isFragmentsReady){
+			return;
+		}
+		if(isCommentMode){
+			restoreLayout();
+		}else{
+			scrollToPage(tabs.indexOf(tab));
+		}
+	}
+
+	/**
+	 * The index is a page position and follows the fragment keys set in setupFragments;
+	 * toggleTab looks it up in tabs.
 	 */
 	private void scrollToPage(int index){
 		// Enters panel mode: selects the tab, hides the bottom bar and locks photo swiping, so the
@@ -617,8 +641,7 @@
 	@Override  
 	public void onClick(View v) {
 		super.onClick(v);
-		  // For bottom-bar items, the tab index moves up by one when albumType is 1, because the
-		  // reward tab then takes page 0.
+		  // Bottom-bar items name the tab they open; toggleTab finds its page.
 		  switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
@@ -646,30 +669,13 @@
 				break;
 			case R.id.ll_coin:
 				hide(redCoinDot);
-				if(isFragmentsReady){
-					if(isCommentMode){
-						restoreLayout();
-					}else{
-						// This item is visible only for the viewer's own album of type 1, where
-						// page 0 is the reward fragment.
-						scrollToPage(0);
-					}
-				}
+				// This item is visible only when the reward tab exists.
+				toggleTab(Tab.REWARD);
 				break;
 			case R.id.ll_cai:
 				if (isMine) {
 					hide(redStepDot);
-					if(isFragmentsReady){
-						if(isCommentMode){
-							restoreLayout();
-						}else{
-							if(albumType==1){
-								scrollToPage(1);
-							}else{
-								scrollToPage(0);
-							}
-						}
-					}
+					toggleTab(Tab.STEP);
 				}else{
 					// For a visitor, this item toggles a step action. It is refused on an unpaid
 					// type-1 photo, and does nothing while the photo is supported. The second
@@ -693,17 +699,7 @@
 			case R.id.ll_zan:
 				if (isMine) {
 					hide(redSupportDot);
-					if(isFragmentsReady){
-						if(isCommentMode){
-							restoreLayout();
-						}else{
-							if(albumType==1){
-								scrollToPage(2);
-							}else{
-								scrollToPage(1);
-							}
-						}
-					}
+					toggleTab(Tab.SUPPORT);
 				}else{
 					// Mirrors the step case: it is refused on an unpaid type-1 photo, blocked
 					// while the photo is stepped, and uses 1 to undo and 0 to add.
@@ -734,18 +730,7 @@
 						break;
 					}
 				}
-				if(isFragmentsReady){
-					if(isCommentMode){
-						restoreLayout();
-					}else{
-						if(albumType==1){
-							scrollToPage(3);
-						}else{
-							scrollToPage(2);
-						}
-						
-					}
-				}
+				toggleTab(Tab.COMMENT);
 				break;
 			case R.id.iv_operate:
 				showOperateMenu();
